The shipment model reads a delivery type from the order-history JSON, but the Parcelable code ignores it. Any shipment that goes through a Parcel, for example in a Bundle, comes back with its delivery type empty while every other field survives. The class is also hard to check against that rule: the delivery type's field and accessors sit apart from the rest, and the header comment leaves it out. A shipment should carry its delivery type through parcelling like any other field. The documented field order should match what the code actually writes. Existing accessor names must keep working.

The class holds one shipment as Gson reads it: id, courier id, track number, delivery rating, tracking URL, a nested Courier, and a delivery type mapped from the `delivery_type` key. It also implements Parcelable. The protected constructor that takes a Parcel reads a marker byte and maybe an int for the id. It then reads four strings and the courier. writeToParcel writes the same things in the same order. Neither method touches `delivery_type`.

The cause is easy to see from where the field sits. The delivery type's getter, setter and annotated field come right after the CREATOR, in their own block, before the main field block. That looks like a later addition that never reached the two parcel methods. The header comment lists the parcelled fields and does not mention the delivery type either, so it quietly describes the incomplete state. Nothing in the class stops a shipment from losing that value, because the two parcel methods agree with each other. They just both leave it out.

Here is one example. A shipment has id 42, track number "TN1", a tracking URL, a courier, and `delivery_type` "express". Today the parcel holds byte 1, int 42, the four strings and the courier. A shipment rebuilt through CREATOR.createFromParcel has every field back except the delivery type, which is null because the constructor never assigns it. With the new code, the parcel holds the same values followed by the string "express", and the rebuilt shipment returns "express" from getDelivery_type. A second example has a null id and a null delivery type. Today that writes byte 0, the strings and the courier. With the new code it writes byte 0, the strings, the courier and a null string. readString returns null for it, so the rebuilt object matches the original.

I want the delivery type to be an ordinary parcelled field, written and read at one fixed position. I put it last, after the courier. Appending keeps the existing positions of id, courier id, track number, delivery rating, tracking URL and courier unchanged, so anyone reading the two methods sees the old layout plus one trailing string. writeString and readString already handle null, so this field needs no marker byte of its own, unlike the Integer id.

One alternative is to slot the delivery type in next to the other strings, straight after the tracking URL. That works just as well at runtime, but it shifts the position of the courier. Appending is the smaller disturbance and is easier to review against the comment. Another alternative is to leave the field out of the parcel on purpose and document that. Nothing in the class suggests that was intended. The callers that receive shipments get them from lists or hold one in a field, so dropping data silently is the wrong default.

While I am in the two methods, I also pull the nullable-id handling into a pair of small private static helpers, one that writes an Integer behind a marker byte and one that reads it back. The bytes stay exactly the same: 0 alone for null, 1 followed by the int otherwise. The worked example in the current comment (42 gives byte 1 then 42) moves onto the write helper, where it still holds. With the helpers, each parcel method is a plain list of one call per field in the same order. That makes the next check of "same fields, same order" a direct comparison of two short columns, which is exactly where the delivery type slipped through before.

I also move the delivery type's field into the main annotated field block, after the courier, and its getter and setter to the end with the other accessors. The names getDelivery_type and setDelivery_type stay exactly as they are. Other code may call them, and renaming them would be a compatibility break for no gain. The field keeps the name `delivery_type` and its @SerializedName("delivery_type") and @Expose annotations, so Gson maps the JSON key as it does now. Moving a field within a class has no effect on Gson, which matches by the serialized name.

The header comment needs rewriting because it becomes doubly wrong. It omits the delivery type from the list of fields read from JSON, and it never spelled out the parcel order that the two methods share. The new comment names the delivery type among the JSON fields and gives the full parcel order, with the id behind its marker byte and the delivery type last. The Javadoc on the Parcel constructor gets the same ordered list, so the rule "add new fields at the same position in both methods" comes with the current positions next to it.

The comments inside the methods need care. The note about the courier being read with its own class loader, and Courier having to be Parcelable, stays on the readParcelable line because it is still true. The comment about the leading marker byte for the id moves to the read helper and is reworded to speak of a value rather than the id, since the helper is generic. I add a short comment on the delivery type read noting that a null written through writeString comes back as null.

The parcel layout changes by one trailing string, so it is worth asking what might depend on it. A Parcel is an in-process or cross-process handoff between copies of the same class, not a stored format. Both sides of any round-trip run this same code, so writer and reader stay in step. Saved instance state is probably only restored into the same build of the app, so an older layout should never be read by the new constructor. The JSON side, which is what the server actually relies on, does not change at all.

Callers are unaffected at the source level. The adapter reads getTrackNumber, getCourier with getName and getTelephone, and getTrackingUrl. The detail fragment keeps a Shipments in a field and reads the courier's telephone. None of those accessors change signature or behaviour, and the values they return after a parcel round-trip are the same as before. The only observable difference is that getDelivery_type now returns the real value after a round-trip instead of null.

describeContents still returns 0, because the delivery type is a string and adds no file descriptor. The CREATOR is untouched: it still calls the protected constructor and allocates typed arrays. Courier still travels through writeParcelable and readParcelable with the same flags and class loader, so nested parcelling behaves as before.

A test should pin down a full round-trip. Build a shipment with every field set, including a non-null delivery type and a courier. Write it to a fresh Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that every getter, getDelivery_type included, returns the original value. A second case should use a null id and a null delivery type and check that both come back null and that the strings in between are not shifted. It is also worth asserting that the parcel has no unread data left after createFromParcel. That catches any future field written but not read, which is the exact mismatch this change addresses.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipment as read from JSON by Gson: its id, courier id, track number, delivery rating,
- * tracking URL and nested courier. It also implements Parcelable, so an instance can be written
- * into a Parcel and rebuilt from one. The Parcel constructor and writeToParcel must read and write
- * the same fields in the same order.
+ * tracking URL, nested courier and delivery type. It also implements Parcelable, so an instance can
+ * be written into a Parcel and rebuilt from one. Every field goes into the parcel, in this order:
+ * id (behind a marker byte), courier id, track number, delivery rating, tracking URL, courier and
+ * delivery type. The Parcel constructor and writeToParcel must read and write the same fields in
+ * the same order.
  */
 package com.ixdevia.microless.ui.home.fragments.orderhistory_detail.models;
 
@@ -32,18 +34,6 @@
     };
 
 
-    public String getDelivery_type() {
-        return delivery_type;
-    }
-
-    public void setDelivery_type(String delivery_type) {
-        this.delivery_type = delivery_type;
-    }
-
-    @SerializedName("delivery_type")
-    @Expose
-    private String delivery_type;
-
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -62,20 +52,18 @@
     @SerializedName("courier")
     @Expose
     private Courier courier;
+    @SerializedName("delivery_type")
+    @Expose
+    private String delivery_type;
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Any new parcelled field must be
+     * Reads fields in exactly the order writeToParcel writes them: id, courier id, track number,
+     * delivery rating, tracking URL, courier and delivery type. Any new parcelled field must be
      * added at the same position in both methods, or every later field is read out of step.
      */
     protected Shipments(Parcel in) {
-        // A leading marker byte says whether an id follows: 0 means the id was null and no int was
-        // written.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInteger(in);
         courierId = in.readString();
         trackNumber = in.readString();
         deliveryRating = in.readString();
@@ -83,23 +71,43 @@
         // Courier is read with its own class loader, which matches writeParcelable below, so
         // Courier must itself be Parcelable.
         courier = in.readParcelable(Courier.class.getClassLoader());
+        // The delivery type comes last; readString gives back null when null was written.
+        delivery_type = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Integer cannot go through writeInt, so a marker byte comes first. For example, id
-        // 42 writes byte 1 and then 42, while a null id writes only byte 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInteger(dest, id);
         dest.writeString(courierId);
         dest.writeString(trackNumber);
         dest.writeString(deliveryRating);
         dest.writeString(trackingUrl);
         dest.writeParcelable(courier, flags);
+        dest.writeString(delivery_type);
+    }
+
+    /**
+     * Writes an Integer that may be null. A null Integer cannot go through writeInt, so a marker
+     * byte comes first. For example, 42 writes byte 1 and then 42, while null writes only byte 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. A leading marker byte says whether a value
+     * follows: 0 means the value was null and no int was written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -155,4 +163,12 @@
     public void setCourier(Courier courier) {
         this.courier = courier;
     }
+
+    public String getDelivery_type() {
+        return delivery_type;
+    }
+
+    public void setDelivery_type(String delivery_type) {
+        this.delivery_type = delivery_type;
+    }
 }
